Opening notifications from a score detail page loses that page. The selected payload is cleared whenever the screen leaves composition, so a user who comes back from notifications finds nothing to show and is sent straight back again. They then have to find and open the same score a second time.

Returning from notifications should show the score page they were on. Leaving with the page's back action must still clear the payload, including when notifications were tapped earlier in the same visit. A visit with no payload should still go back, and existing callers must keep working unchanged.

The container reads `scorePagePayload` from `AppState` and shows the page that matches it. Its `DisposableEffect(Unit)` calls `appState.clearScorePagePayload()` in `onDispose`, without asking why the screen is leaving composition. That is right for a user who is finished with the page, but `onNotifications` is also offered to every page, and it most likely navigates to another screen. If that screen replaces this one, the container is disposed and the payload goes with it.

The damage appears on return. The container composes again, `page` is null, and the null case runs `LaunchedEffect(Unit) { onBack() }`. Take a `ScorePagePayload.Social` payload: the user taps notifications, `onDispose` clears the payload, and coming back calls `onBack` at once instead of showing the social page. So the user skips past the page they meant to return to. The cause is that a temporary departure and a final one are treated alike.

The container is the right place to tell them apart, because both callbacks pass through it and it also owns the clearing. I want a small holder, `ScorePageExit`, with one Boolean, `toNotifications`. The container wraps `onNotifications` so that it sets the flag to true before calling the caller's lambda, and wraps `onBack` so that it sets the flag to false first. `onDispose` then clears the payload only when the flag is false. With the same Social payload, tapping notifications leaves the flag true, the payload stays in `AppState`, and the returning container finds Social again.

Dropping the clearing altogether would be simpler, but then a finished page would leave its payload behind, and a later visit that forgot to set one would show an old score instead of going back. Saving the payload with the screen is another option, but that would require the payload types to be saveable, which I would have to check and which reaches beyond this screen. Keeping the payload where it already lives, for this one kind of departure, is the smallest change in behaviour that solves the problem.

The holder can be a plain class kept with `remember`. Nothing drawn depends on the flag: it is written in the callbacks and read once on disposal, so Compose state would only suggest a recomposition that nobody needs. It should not outlive the visit either. After the container has been disposed, the returning one gets a new holder with `toNotifications` false, so an ordinary back from there clears the payload as it does today.

Resetting the flag in `onBack` matters because tapping notifications does not always leave the screen. The parameter defaults to an empty lambda, and a caller could also open something on top of the page. For example, with the default lambda the tap sets the flag to true and the user stays. When they then use the page's back action, the flag becomes false and the payload is cleared. Without the reset, that tap would wrongly keep the payload after a final exit.

One case remains less tidy. If notifications do not replace the screen and the user then leaves without going through `onBack`, for instance by a system back that the navigation handles itself, the payload is kept. It is replaced as soon as the next visit sets its own, which the file comment already asks for. Likewise, if another score page is opened from notifications and closed with back, the shared payload is cleared and the first page goes back on return, as it does now. I accept both, since fixing them would need a payload per visit rather than one in `AppState`.

To give every page the wrapped callbacks without touching each branch, I move the page selection into a private composable, `SelectedScorePage`, whose parameters are still called `onBack` and `onNotifications`. The user and photo reads move there too, since only the pages need them. `page` becomes an ordinary parameter in that function, so the remark about a delegated property blocking smart casts no longer holds and should go. The file comment also has to state the new exception to the clearing rule. The public signature stays the same.

A test should host the container behind a switch that removes it and puts it back. With a Social payload, tapping notifications and returning should show the social page without calling the host's `onBack`. Tapping notifications with a lambda that does nothing, then going back, should leave the payload null after disposal. Removing the container with no tap at all should also clear it, and starting with no payload should still call `onBack`.

@@ -1,8 +1,9 @@
 /*
  * Shows one score detail page, chosen by the payload held in AppState, and calls onBack when there
  * is none. The payload and user are read as Compose state, so a change to either recomposes and
- * can switch the page shown. The payload is cleared when the screen leaves composition, so a
- * payload must be set before each visit.
+ * can switch the page shown. The payload is cleared when the screen leaves composition, unless the
+ * user last left the page through onNotifications: then it is kept, so that returning shows the
+ * same page. Apart from such a return, a payload must be set before each visit.
  */
 package com.dormevia.app.feature.dashboard
 
@@ -11,9 +12,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.dormevia.app.core.state.AppState
 import com.dormevia.app.core.state.ScorePagePayload
+
+/*
+ * Where the user was last heading from the score page. Only callbacks and disposal use it, never
+ * drawing, so it is a plain holder and not Compose state.
+ */
+private class ScorePageExit {
+    var toNotifications = false
+}
 
 @Composable
 fun ScorePageContainerScreen(
@@ -22,17 +32,43 @@
     onNotifications: () -> Unit = {},
 ) {
     val page by appState.scorePagePayload.collectAsState()
+    // Lives as long as this composition, so a return from notifications starts with a new one.
+    val exit = remember { ScorePageExit() }
+
+    // Keyed on Unit, so clearing runs once, on leaving composition, not on recomposition.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!exit.toNotifications) appState.clearScorePagePayload()
+        }
+    }
+
+    SelectedScorePage(
+        appState = appState,
+        page = page,
+        onBack = {
+            // Going back is final, even if notifications were tapped earlier in this visit.
+            exit.toNotifications = false
+            onBack()
+        },
+        onNotifications = {
+            exit.toNotifications = true
+            onNotifications()
+        },
+    )
+}
+
+@Composable
+private fun SelectedScorePage(
+    appState: AppState,
+    page: ScorePagePayload?,
+    onBack: () -> Unit,
+    onNotifications: () -> Unit,
+) {
     val user by appState.user.collectAsState()
     // The photo is recomputed from the current user and passed to every page; the Whale page uses
     // it only when its payload has no photo.
     val userPhotoURL = appState.userPhotoURL(user)
 
-    // Keyed on Unit, so clearing runs once, on leaving composition, not on recomposition.
-    DisposableEffect(Unit) {
-        onDispose { appState.clearScorePagePayload() }
-    }
-
-    // Binding page to p enables smart casts, which a delegated property blocks.
     when (val p = page) {
         is ScorePagePayload.Social -> SocialScoreDetailPage(
             appState = appState,
